The tree simulator builds nodes in two places that repeat the same steps by hand. Each one takes a name from the running counter, advances the counter, sets the simulated state and registers the node in the tree's table. Each one also calls the child generator twice, once per side, after marking the node internal. The match counter likewise repeats its "simulated state equals FB state" test and its "state changed along the branch" test. I want this logic stated once, so that node naming and the counting rules cannot drift apart. Trees, event counts and match counts must stay exactly as they are.

The simulator has two entry points into node creation. `generateTree` builds the root, and `generateNode` builds every other node recursively. Both contain the same five-step ritual. They build the string `"node"+nodeCounter`, construct a `proteinTreeElement` with it, increment `nodeCounter`, assign `simState`, and `put` the node into `t.v` under the same name. The root version also sets `isLeaf=false`. The recursive version does that only on the internal branch, just before it recurses. Both then finish an internal node with the same pair of calls, `generateNode(x,t,sumDist,true)` followed by `generateNode(x,t,sumDist,false)`.

That duplication matters here because node names are the keys of `t.v`. If one copy changed its naming or forgot to advance the counter, two nodes could collide in the hashtable and one would silently vanish from the tree's table. The duplicated pair of recursive calls also encodes the rule that every internal node gets exactly two children, left first. The rule is stated once in the javadoc but implemented twice.

I plan two small private helpers. The first creates a named, registered node with a given state and returns it. The second marks a node as internal and grows its left and then its right subtree. `generateTree` then reduces to drawing the root state from `model.getEqFrequency()`, creating the root and growing its children. In `generateNode`, the naming block becomes a single call, and the internal branch becomes a single call as well.

I could fold the whole root case into `generateNode`, for instance by treating the root as a node with a null parent. I am not doing that. The root draws its state from the equilibrium frequencies and has no branch length. `generateNode` always draws a distance first and then a conditional state. Merging the two paths would add special cases where I am trying to remove them. It would also change the order of `Math.random()` calls, and that order determines which tree a given random sequence produces. Extracting only the shared mechanics keeps every random draw where it is.

On that point I check the ordering carefully. In `generateNode` the sequence of random draws stays as it is: `generateDistance()`, then `generateState(model.countStateChangeProb(d, prevState))`, then either recursion or `generateRandomValue()` for the leaf score. The node is created after the state is known, exactly as before. In `generateTree` the root state is still drawn before any child is generated. Naming consumes no randomness, so creating the name slightly later relative to the state draw changes nothing.

Node numbering is also unchanged. Take `distToRoot` of 1.0. The root is `node0`. The left child created by the first `generateNode` call is `node1`. Its own left subtree is numbered before its right subtree, because the helper calls left then right, which is the order the duplicated pair used. Whatever depth-first numbering the present code produces for a given random sequence, the refactored code produces the same one. The counter is still advanced once per constructed node, immediately after construction.

Field assignment order on the new node shifts slightly. `simState` is now set and the node is registered in `t.v` before `parentDist`, `parent` and the left or right link are assigned. Nothing reads the table during construction, and the same object is stored, so the order of those assignments has no observable effect.

The `isLeaf` handling stays as it is. Internal nodes get `isLeaf=false`, now inside the child-growing helper, and that covers the root and every non-leaf child alike. Leaves are never touched, just as today. They receive only `inf` with a score. So whatever default `proteinTreeElement` gives `isLeaf`, which is probably true, still applies to them. `countMatches` depends on that flag, so I am deliberately not setting it anywhere new.

The second area is `countMatches`. It iterates over the key set with an explicit `Iterator<String>` and immediately looks each key back up in `t.v`. The key itself is never used for anything else. Iterating over `t.v.values()` with an enhanced for loop says the same thing directly. Once the loop no longer needs it, the `java.util.Iterator` import goes away. The field is assigned a `Hashtable<String, proteinTreeElement>` and `get` returns a `proteinTreeElement` without a cast, so it is probably declared with that value type, and `values()` yields the right element type. Iteration order differs from key-set order only in ways that do not matter for sums of counts.

Inside the loop the comparison `pte.simState==pte.fbi.FBstate` appears once positively and once negated. The same comparison on the parent appears as `pte.parent.simState!=pte.parent.fbi.FBstate`. I extract a static helper that answers whether a node's `fbi.FBstate` equals its `simState`. I compute it once per node and then ask it of the parent in the branch test. The branch comparison `pte.simState!=pte.parent.simState` is written twice, once in the mismatch arm and once in the match arm, so I hoist it into a local. The nested `if` inside the `else` arm then flattens into an `else if` for TP and a final `else` for TN.

The counting semantics must survive exactly, so I restate them. A node counts toward `leafCount` or `nodeCount` only when it matches. For a branch where either end mismatches, FP is counted when the two FB states differ, and FN is counted when the two simulated states differ. Both can fire on the same branch. TP and TN apply only when both ends match. The new condition `!matched || !isMatched(pte.parent)` is the same disjunction as before, with the same short-circuit. The FP test still compares `pte.fbi.FBstate` with `pte.parent.fbi.FBstate` directly. The result array order, nodeCount, leafCount, FP, TP, FN, TN, is untouched.

A concrete case makes this checkable. Take a child with `simState` 1 and `FBstate` 1, under a parent with `simState` 0 and `FBstate` 0. Today both ends match and the simulated states differ, so TP becomes 1. The new code gives matched true and the parent matched, takes the `else if` with the branch change true, and also gives TP of 1. Now change the child's `FBstate` to 0. Today the mismatch arm runs. The FB states are 0 and 0, so there is no FP. The simulated states are 1 and 0, so FN becomes 1. The new code computes matched false and takes the same arm with the same two tests, again giving FP 0 and FN 1.

A node without `fbi` still throws a `NullPointerException` at the first comparison, because the helper dereferences `pte.fbi` just as the inline expression did. The javadoc's "Every node needs fbi" remains accurate, and I am not adding a guard. The existing comments on `generateTree` and `generateNode` stay true. Counters are still reset before naming, every internal node still gets two children, and `eventCounter` still counts branches whose state changed.

Callers see no difference. The constructor, `generateTree`, the public `eventCounter` field and the static `countMatches` keep their signatures, and the new helpers are private. The test that builds a simulator with threshold 1.0, compares `sim.eventCounter` against an expected event count and calls `countMatches` on the tree keeps working unchanged. A useful extra test would fix the random source indirectly by checking structural invariants. It would check that `t.v` has one entry per created node, that names run contiguously from `node0` to `node(n-1)`, and that every non-leaf has both children. A hand-built tree with chosen `simState` and `FBstate` values should pin each of the FP, TP, FN and TN branches, including the case where FP and FN both fire.

@@ -1,7 +1,6 @@
 package tree.generator;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import model.StateModel;
 
@@ -37,15 +36,9 @@
         nodeCounter=0;
         Tree t= new Tree();
         t.v=new Hashtable<String, proteinTreeElement>();
-        String name="node"+nodeCounter;
-        proteinTreeElement root= new proteinTreeElement(name);
-        nodeCounter++;
         int state=generateState(model.getEqFrequency());
-        root.simState=state;
-        root.isLeaf=false;
-        t.v.put(name,root);
-        generateNode(root,t,0,true);
-        generateNode(root,t,0,false);
+        proteinTreeElement root=createNode(t,state);
+        generateChildren(root,t,0);
         t.root=root;
         return t;
     }
@@ -63,9 +56,7 @@
             eventCounter++;
         }
         sumDist+=d;
-        String name="node"+nodeCounter;
-        proteinTreeElement newNode=new proteinTreeElement(name);
-        nodeCounter++;
+        proteinTreeElement newNode=createNode(t,state);
         newNode.parentDist=d;
         newNode.parent=parent;
         if (isLeft){
@@ -73,16 +64,34 @@
         } else {
             parent.rightChild=newNode;
         }
-        newNode.simState=state;
-        t.v.put(name, newNode);
         if (sumDist<distToRoot){
-            newNode.isLeaf=false;
-            generateNode(newNode,t,sumDist,true);
-            generateNode(newNode,t,sumDist,false);
+            generateChildren(newNode,t,sumDist);
         } else {
             newNode.inf=new LeafInfo();
             newNode.inf.setScore(model.distributions[state].generateRandomValue());
         }
+    }
+    
+    /**
+     * Creates a node named after the running counter, advances the counter, sets its simulated
+     * state and registers it in t.v under that name.
+     */
+    private proteinTreeElement createNode(Tree t,int state){
+        String name="node"+nodeCounter;
+        proteinTreeElement node=new proteinTreeElement(name);
+        nodeCounter++;
+        node.simState=state;
+        t.v.put(name,node);
+        return node;
+    }
+    
+    /**
+     * Marks node as internal and grows its left and then its right subtree.
+     */
+    private void generateChildren(proteinTreeElement node,Tree t,double sumDist) throws MathException{
+        node.isLeaf=false;
+        generateNode(node,t,sumDist,true);
+        generateNode(node,t,sumDist,false);
     }
     
     /**
@@ -130,11 +139,9 @@
         int FN=0;
         int TP=0;
         int TN=0;
-        Iterator<String> iterator=t.v.keySet().iterator();
-        while (iterator.hasNext()){
-            String e=iterator.next();
-            proteinTreeElement pte=t.v.get(e);
-            if (pte.simState==pte.fbi.FBstate){
+        for (proteinTreeElement pte : t.v.values()){
+            boolean matched=isMatched(pte);
+            if (matched){
                 if (pte.isLeaf){
                     leafCount++;
                 } else{
@@ -142,22 +149,28 @@
                 }
             }
             if (pte.parent!=null){
-                if (pte.simState!=pte.fbi.FBstate || pte.parent.simState!=pte.parent.fbi.FBstate){
+                boolean simChanged=pte.simState!=pte.parent.simState;
+                if (!matched || !isMatched(pte.parent)){
                     if (pte.fbi.FBstate!=pte.parent.fbi.FBstate) {
                         FP++;
                     }
-                    if (pte.simState!=pte.parent.simState){
+                    if (simChanged){
                         FN++;
                     }
+                } else if (simChanged){
+                    TP++;
                 } else {
-                    if (pte.simState!=pte.parent.simState){
-                        TP++;
-                    } else {
-                        TN++;
-                    }
+                    TN++;
                 }
             }
         }
       return new int[]{nodeCount,leafCount,FP,TP,FN,TN};
     }
+    
+    /**
+     * True when pte.fbi.FBstate equals the simulated state of pte.
+     */
+    private static boolean isMatched(proteinTreeElement pte){
+        return pte.simState==pte.fbi.FBstate;
+    }
 }
